The list adapter keeps one selection flag per row, but nothing keeps that array in step with the rows. The food and meal constructors allocate 100 flags, and code that refills the row list directly leaves the array at its old length. Any row past the end of the flags makes binding crash, and marking it by id crashes too. Screens also have no way to ask which rows are marked, or to clear the marks, without poking at the raw array. Rows past the end should draw as unselected, marking should grow the flags, and there should be a way to query and clear the selection.

The adapter stores its rows in `items` and their selection state in a parallel `boolean[] selected`. Only `setItems` keeps the two in step: it copies the list and then allocates `selected` at exactly `list.size()`. Every other path that changes the rows leaves the array alone. The constructors for view types 0 and 2 start with `new boolean[100]` no matter how many rows later arrive. The no-argument constructor leaves `selected` null until someone assigns it.

The program does change rows outside `setItems`. One observer clears `parent.items` and calls `addAll` on it directly. The search screen assigns `selected = new boolean[0]` before calling `setItems`. So a list that grows through the observer, or a plan list with more than 100 food items, probably ends up with more rows than flags.

The failure point is plain in `onBindViewHolder`. All three branches read `boolean isSelected = selected[position];` with no bound check. In the entry branch, `position` has already been checked against `items.size()`, but never against `selected.length`. Take an adapter whose last `setItems` call had three entries, so `selected` has length 3, and then five rows are pushed straight into `items`. Binding position 3 today throws ArrayIndexOutOfBoundsException and takes down the RecyclerView layout pass. The same holds for `setSelectedById`: it walks `items`, finds a match at index 4 and then writes `selected[4]`, which is out of range.

The second gap is that selection is write-only from a caller's point of view. The click listeners reach into `adapter.selected` and index it themselves. Nothing on the adapter answers "is row n marked", "which rows are marked", "how many" or "unmark everything". Every screen that wants a selected set would have to loop over the raw array and repeat the same length mismatch.

I want reading and writing of selection to go through the adapter, with the length question answered in one place. Reading treats anything outside the array as unselected: a negative position, a position at or past `selected.length`, or a null `selected`. Writing first widens the array to `items.size()` when it is shorter. `Arrays.copyOf` keeps the existing flags and fills the new slots with false, which is exactly the state a freshly added row should have. That needs the `java.util.Arrays` import.

One other fix is to resize `selected` every time `items` changes. But `items` is a public `ArrayList` that other classes mutate directly, so the adapter never hears about those changes. Treating rows past the end as unselected and growing lazily on write is the only place the invariant can actually hold. I also considered reallocating to `items.size()` on every write. That would throw away flags for rows beyond the current size and shrink the 100-slot arrays for no gain, so I only widen, never shrink.

The new query methods are `isSelected`, `getSelectedCount` and `getSelectedItems`. `isSelected` does the bounded read. The other two walk `items` and ask `isSelected` per position. That means flags sitting past `items.size()` never count; with the 100-slot arrays, those are stale slots, not rows. `getSelectedItems` returns a fresh `ArrayList` of the row objects in position order, so a caller can hold it without aliasing `items`.

For writing, `setSelected(position, flag)` ignores positions outside 0 to `items.size()-1`, widens if needed, stores the flag and calls `notifyItemChanged(position)`. `toggleSelected` flips one row through it and returns the new state; out of range it returns false and changes nothing. `clearSelection` turns every true flag false and redraws only those rows that are still inside `items`. I chose that over `notifyDataSetChanged` so unaffected rows keep their views and animations.

`setSelectedById` keeps its search loop and its first-match behaviour, and now ends by calling `setSelected(index, selectedFlag)`. Because the loop only stops at an index below `items.size()`, the range check in `setSelected` always passes there. The result is the same single-row redraw as before, plus the widening. The existing comment about ids 7, 9 and 9 marking index 1 stays true.

In `onBindViewHolder` the three raw reads become `isSelected(position)`. The local variable keeps the name `isSelected`. Java keeps method and variable names apart, so `boolean isSelected = isSelected(position);` compiles, and the branch code below it stays as it is. For any position that is inside the array, the value is identical to today's. For positions past it, the row now takes the unselected look instead of crashing. In the food-item branch, that means the calorie text is GONE and the thumbnail gets image 2131231108. In the saved-meal branch, the thumbnail gets 2131231108 and `badgeView` is left untouched, exactly as an unselected row is handled now.

Going back to the example: with `selected` of length 3 and five entries in `items`, binding position 3 now shows an unselected entry row. It gets the background 2131230878, image 2131231108 and hidden details text, and no exception is thrown. Calling `setSelectedById(true, id)` for the entry at index 4 now widens `selected` to length 5 with indexes 3 and 4 false, sets index 4 to true and redraws row 4. After that, `getSelectedCount()` is 1 and `getSelectedItems()` holds that one entry. In a second case, a plan adapter built with 100 flags receives 120 food items through direct list mutation. Rows 100 to 119 bind as unselected, and marking row 110 grows the array to 120.

Callers keep what they have today. The click listeners still read `adapter.selected` directly, and the array they see is the same object until a write widens it. A listener that captured the old reference before a widening write would then hold a stale array. That is why the write path replaces the field rather than keeping side copies. Those listeners probably index within range anyway, since they receive the position of a row that has just been bound. The observer's `parent.selected[index] = false` still compiles and behaves as before. `setItems` still resets to an exactly sized, all-false array, and `getItemCount`, `onCreateViewHolder` and the constructors are unchanged.

Some edge cases need care. For an adapter built with the no-argument constructor, `selected` is null until the search screen assigns it. `isSelected` tolerates that, and the widening helper allocates a fresh array of `items.size()` in that case. An empty `items` makes `setSelected` and `toggleSelected` no-ops and makes `getSelectedCount` and `getSelectedItems` return zero or an empty list. `clearSelection` on the 100-slot arrays visits all 100 flags but only notifies rows below `items.size()`, so no notification goes out for a position the RecyclerView does not have.

The field comment on `selected` currently claims only that it is parallel to `items`, starts at 100 entries and is sized by `setItems`. It should also say that rows past its end count as unselected and that the array grows when such a row is marked.

A test should pin down several things. Binding a position at or past `selected.length` gives the unselected appearance without throwing. `setSelectedById` on an index past the array widens it, keeps the earlier flags and marks only the first matching row. `getSelectedItems` returns rows in position order and ignores flags beyond `items.size()`. `clearSelection` leaves `getSelectedCount()` at zero. `toggleSelected` on a negative index returns false and leaves the array untouched.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // viewType 0 lists food items, 1 food entries, 2 saved meals.
@@ -38,7 +39,8 @@
     public androidx.fragment.app.Fragment fragment;
     /**
      * Indexed by position in parallel with items; the constructors start it at 100 entries and
-     * setItems resizes it to the list length.
+     * setItems resizes it to the list length. Rows past its end, which appear when items grows
+     * without setItems, count as unselected, and the array is widened when such a row is marked.
      */
     public boolean[] selected;
 
@@ -89,8 +91,96 @@
         }
         // Only the matched row is redrawn. For example, with ids 7, 9 and 9, id 9 marks index 1
         // and index 2 stays as it was.
-        selected[index] = selectedFlag;
-        notifyItemChanged(index);
+        setSelected(index, selectedFlag);
+    }
+
+    /**
+     * Reports whether the row at position is marked. Negative positions, positions past the end
+     * of selected and a selected array that was never assigned all count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return selected != null && position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * Marks or unmarks one row and redraws it. Positions outside 0 to items.size()-1 are ignored.
+     * When items has grown past the end of selected, the array is first widened to items.size(),
+     * with the new rows unselected.
+     */
+    public void setSelected(int position, boolean selectedFlag) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ensureSelectionCapacity();
+        selected[position] = selectedFlag;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the row at position and returns its new state. Positions outside 0 to items.size()-1
+     * change nothing and return false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean newFlag = !isSelected(position);
+        setSelected(position, newFlag);
+        return newFlag;
+    }
+
+    /**
+     * Counts marked rows among the current items; flags beyond items.size() are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the marked rows in position order; changing it does not touch items.
+     */
+    public List getSelectedItems() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every row. Only rows that were marked and still exist in items are redrawn.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selected[i] = false;
+                if (i < items.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // Widens selected to items.size() when it is missing or shorter, keeping the existing flags;
+    // it never shrinks the array.
+    private void ensureSelectionCapacity() {
+        int needed = items.size();
+        if (selected == null) {
+            selected = new boolean[needed];
+        } else if (selected.length < needed) {
+            selected = Arrays.copyOf(selected, needed);
+        }
     }
 
     @Override
@@ -125,7 +215,9 @@
                 ListItemClickListener itemListener = new ListItemClickListener(this, position, food, 1);
                 ImageView imageView = foodHolder.thumbnail;
                 imageView.setOnClickListener(itemListener);
-                boolean isSelected = selected[position];
+                // A row past the end of selected, as after items grew without setItems, is drawn
+                // as unselected instead of throwing.
+                boolean isSelected = isSelected(position);
                 // A selected row shows the calorie text with one image; an unselected row hides
                 // the text and shows the other image.
                 if (isSelected) {
@@ -153,7 +245,7 @@
                         FoodItemClickListener2 listener = new FoodItemClickListener2(this, position, entry, entryHolder);
                         ImageView imageView = entryHolder.thumbnail;
                         imageView.setOnClickListener(listener);
-                        boolean isSelected = selected[position];
+                        boolean isSelected = isSelected(position);
                         View badgeView = entryHolder.badgeView;
                         // badgeView is hidden in both states; only the unselected state also sets
                         // a background on the thumbnail.
@@ -186,7 +278,7 @@
                 TextView textView = mealHolder.calorieText;
                 textView.setText(summary);
                 textView.setVisibility(View.VISIBLE);
-                boolean isSelected = selected[position];
+                boolean isSelected = isSelected(position);
                 ImageView imageView = mealHolder.thumbnail;
                 // Only the selected state hides badgeView; an unselected row leaves it as it was.
                 if (isSelected) {
